The office tests can only create members in the single department that comes with the fixture, so no test can check how the office screens treat a colleague from elsewhere in the same account. Let a test set up further departments and put members in them, leaving existing tests unaffected.

The constructor builds exactly one department, named "dept" plus the suffix n, directly under the account, and keeps it in dept. member(String name) then always passes dept.getId() to setOrgDepartmentId. Every member a test creates therefore shares that department, and nothing in the method lets the caller choose. Office resources are probably offered by department, so the interesting negative case, a colleague of the same account who should not be offered something, cannot be set up with these helpers.

I could have a test build a V3xOrgDepartment itself through orgManager, but it would then have to repeat the name suffix, account id and parent id that the constructor already sets, and would still need its own copy of the member setup. A second fixture on the same account would also give a second department, but with a separate suffix and a separate acting user, which is awkward for one scenario. It is simpler to move the constructor's department setup into a department(String name) method, let the constructor use it, and give member a form that takes the department. The one-argument form stays and passes dept, because the tests call it widely, for example o.member("caradmin").

Suppose n is "k3f". Today member("clerk") gives a member named "clerkk3f" in "deptk3f", and that stays so. With the new methods, department("sales") gives "salesk3f" under the same account, and member("buyer", sales) gives "buyerk3f" whose department id is that of "salesk3f". The constructor still ends up with "deptk3f", with the same account and parent, added through the same call.

Calling department from the constructor is safe because account is already set by then. A test should not ask for another department called "dept", as that repeats the fixture's own name; whether the organization manager refuses it still has to be checked. A useful test would pin down that two members of different departments carry different department ids but the same account id, and then that an item open to one department is not offered to the other.

@@ -89,20 +89,31 @@
 			account = OrgTestStart.account(orgManager, "office" + n);
 			orgManager.addAccount(account);
 		}
-		dept = new V3xOrgDepartment();
-		dept.setName("dept" + n);
-		dept.setOrgAccountId(account.getId());
-		dept.setParentDeptId(account.getId());
-		orgManager.addDepartment(dept);
+		dept = department("dept");
+	}
+
+	/** A new department directly under the account. */
+	V3xOrgDepartment department(String name) throws Exception {
+		V3xOrgDepartment department = new V3xOrgDepartment();
+		department.setName(name + n);
+		department.setOrgAccountId(account.getId());
+		department.setParentDeptId(account.getId());
+		orgManager.addDepartment(department);
+		return department;
 	}
 
 	V3xOrgMember member(String name) throws Exception {
+		return member(name, dept);
+	}
+
+	/** A new member in the given department of the account. */
+	V3xOrgMember member(String name, V3xOrgDepartment department) throws Exception {
 		V3xOrgMember member = new V3xOrgMember();
 		member.setName(name + n);
 		member.setLoginName(name + n);
 		member.setPassword("secret");
 		member.setOrgAccountId(account.getId());
-		member.setOrgDepartmentId(dept.getId());
+		member.setOrgDepartmentId(department.getId());
 		orgManager.addMember(member);
 		return member;
 	}
